TextLayoutFactory builds its layouts in one long method that mixes the settings applied on every platform with those that only newer SDK levels have. The levels are bare numbers, and the query for fallback line spacing repeats them in a differently shaped chain that overwrites its own parameter. Nothing says that the two places have to agree about when fallback spacing exists. Please restructure the class so that the stages of building are separate and each platform level is stated once, under a name. Layouts, setter order and query answers must stay the same at every SDK level.

`create` does three jobs in one body. It obtains a builder, sends it through a run of unconditional setters from `IncludePadApi.setIncludePad` to `StaticLayoutBuilders.setLinesAndEllipsize`, then reads `Build.VERSION.SDK_INT` and applies up to three more settings behind checks for 26, 28 and 33. Only after that does it build and return. A comment in the middle explains what each number stands for, so the meaning of the checks lives in prose that has to be kept in step by hand.

The sharper problem is in `usesFallbackLineSpacing`. It compares against 33 and 28 again, with no word about why. The 28 there is the same fact as the 28 in `create`: below that level the builder is never told about font-metric line spacing, so the answer has to be false. If someone corrected one of the two and missed the other, the factory would report on a setting it had not applied. The method also assigns to `useFallback` in two branches and leaves it alone in a third, so the middle case, levels 28 to 32, is only implied: the caller's own value comes back.

I want `create` to read as its stages: obtain, common settings, platform settings, build. Two private static helpers do that, `applyCommonSettings` and `applyPlatformSettings`, each taking the builder and the params. The setters keep their present order, and the platform settings still come last before `build()`. I don't know whether any of those setters depends on an earlier one, so I treat the order as something to preserve and say in a comment that it is fixed.

For the levels I use private constants at the top of the class. The 33 needs care, because it carries two meanings: the level from which the line-break config is applied, and the level from which a built layout can be asked about its fallback spacing. They happen to be equal, but they are separate facts, so each gets its own name. The 28 is truly shared and gets one constant used by both methods. I considered the names in `Build.VERSION_CODES`, but those say which release a number is, not which setting it unlocks, and helpers such as `FallbackSpacingApi28` already speak in plain numbers. A table of settings with minimum levels would be too much machinery for three checks.

The query becomes an early return for levels that can ask the layout, followed by one expression: the level has the setting, and the caller asked for it. Take level 30 with `useFallback` true. Today neither branch matches and true comes back; afterwards 30 is not below 28, so the result is again true. With level 27 and true, the present chain assigns false, and the new expression is false because 27 is below 28. At 33 and above both forms return what `LineBreakApi33.usesFallbackLineSpacing` says and ignore the argument.

The building side works out the same way. At level 27, `create` applies the justification mode and skips the other two, before and after. The program picks this factory only from level 23 upwards, so 23 to 25 are real cases: all three checks fail there and the builder keeps its defaults. The public signatures stay as they are, the factory still has its implicit no-argument constructor, and the null check on the built layout keeps its message text. The comment that spelled out the levels shrinks, since the names now carry that information.

A test should pin the boundaries rather than the structure: levels 25, 26, 27, 28, 32 and 33, checking which platform settings reach the builder and what the query answers for both values of `useFallback`. The pair 27 and 28 matters most, because there the two methods must change their behaviour together. Such a test probably needs a way to simulate the SDK level, which I would leave to the test setup instead of widening this class for it.

@@ -11,12 +11,27 @@
 import android.text.TextPaint;
 
 public final class TextLayoutFactory implements TextLayoutSpec {
+   // Lowest SDK level that offers each setting or query that older platforms lack.
+   private static final int MIN_SDK_JUSTIFICATION = 26;
+   private static final int MIN_SDK_FALLBACK_SPACING = 28;
+   private static final int MIN_SDK_LINE_BREAK_CONFIG = 33;
+   private static final int MIN_SDK_FALLBACK_SPACING_QUERY = 33;
+
    @Override
    public StaticLayout create(StaticLayoutParams params) {
       Intrinsics.checkNotNullParameter("params", params);
       TextPaint textPaint = params.textPaint;
       int width = params.width;
       StaticLayout.Builder builder = StaticLayoutBuilders.obtain(params.context, params.bitmapConfig, params.colorSpace, textPaint, width);
+      applyCommonSettings(builder, params);
+      applyPlatformSettings(builder, params);
+      StaticLayout layout = builder.build();
+      Intrinsics.checkNotNullExpressionValue("obtain(params.text, para\u2026  }\n            }.build()", layout);
+      return layout;
+   }
+
+   // Settings applied at every platform level, in a fixed order.
+   private static void applyCommonSettings(StaticLayout.Builder builder, StaticLayoutParams params) {
       IncludePadApi.setIncludePad(builder, params.includePad);
       StaticLayoutBuilders.setHyphenationEnabled(builder, params.hyphenationEnabled);
       StaticLayoutBuilders.setTrimmingEnabled(builder, params.trimmingEnabled);
@@ -27,36 +42,33 @@
       StaticLayoutBuilders.setLineSpacingConfig(builder, params.lineSpacingConfig);
       StaticLayoutBuilders.setEllipsize(builder, params.typefaceHolder);
       StaticLayoutBuilders.setLinesAndEllipsize(builder, params.ellipsizeEnabled, params.hyphenation);
-      // Settings that older platforms lack are applied only at SDK levels that have them:
-      // justification from 26, font-metric line spacing from 28, line-break config from 33. Below
-      // those levels the builder keeps its default.
+   }
+
+   // Settings that older platforms lack are applied only at SDK levels that have them. Below those
+   // levels the builder keeps its default.
+   private static void applyPlatformSettings(StaticLayout.Builder builder, StaticLayoutParams params) {
       int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 26) {
+      if (sdkInt >= MIN_SDK_JUSTIFICATION) {
          JustificationModeApi26.setJustificationMode(builder, params.justificationMode);
       }
 
-      if (sdkInt >= 28) {
+      if (sdkInt >= MIN_SDK_FALLBACK_SPACING) {
          FallbackSpacingApi28.setUseLineSpacingFromFontMetrics(builder, params.useLineSpacingFromFontMetrics);
       }
 
-      if (sdkInt >= 33) {
+      if (sdkInt >= MIN_SDK_LINE_BREAK_CONFIG) {
          LineBreakApi33.setLineBreakConfig(builder, params.lineBreakConfig, params.lineBreakStyle);
       }
-
-      StaticLayout layout = builder.build();
-      Intrinsics.checkNotNullExpressionValue("obtain(params.text, para\u2026  }\n            }.build()", layout);
-      return layout;
    }
 
    @Override
    public final boolean usesFallbackLineSpacing(StaticLayout layout, boolean useFallback) {
       int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 33) {
-         useFallback = LineBreakApi33.usesFallbackLineSpacing(layout);
-      } else if (sdkInt < 28) {
-         useFallback = false;
+      if (sdkInt >= MIN_SDK_FALLBACK_SPACING_QUERY) {
+         return LineBreakApi33.usesFallbackLineSpacing(layout);
       }
 
-      return useFallback;
+      // The layout cannot be asked here, so the caller's setting stands if the platform has it.
+      return sdkInt >= MIN_SDK_FALLBACK_SPACING && useFallback;
    }
 }
